The trail-done card can only be closed through the card itself. Tapping the empty area around it does nothing, so a user who has finished reading has to find the card's own control. A tap outside the card should close the screen, without any ripple. A tap on a passive part of the card, such as its text, must not close it.

In the TrailDone branch, TrailDoneCard sits in a Box whose only modifier is fillMaxSize(1f). As the comment there says, the card is drawn without a Dialog window, so there is no onDismissRequest and nothing supplies dismissal on an outside tap. The only path to finish() in this branch is the callback passed as the card's last argument. The surrounding Box already covers the full area but has no input handling, so taps on it are ignored.

The smallest fix is to make that Box clickable and have it call activity.finish(). I pass indication = null and a remembered MutableInteractionSource, because a ripple across the whole area would look wrong for a tap that just closes things. Wrapping the card in a Dialog would also provide outside dismissal, but it would move the card into a separate window with its own width limits and dimming. That would change how the card looks, and the comment describes drawing it without that window, so I keep it in place.

A clickable parent alone is not enough. The card is a child of the Box, so a tap on text or padding that the card does not handle would reach the parent and close the activity. I therefore put the card in an inner Box with pointerInput and detectTapGestures(), which consumes the initial press. Controls inside the card are deeper in the tree and receive the press first, so they should keep working. An empty clickable on the inner Box would block the tap too, but it would also announce the card to accessibility services as an action that does nothing. The inner Box has no size modifier, so it wraps the card, and the outer Box still centres it.

Take a 400 by 800 dp area and a 300 by 400 dp card, which is centred from x 50 to 350 and y 200 to 600. A tap at (200, 100) does nothing today and will finish the activity. A tap at (200, 250) on plain card text has no effect in this branch today, and it still will not close anything, because the inner Box consumes it. A press that starts on the card and is released outside it does not close the activity either, since the outer clickable never sees an unconsumed press.

It still has to be checked that TrailDoneCard does not fill the whole area itself; if it did, the inner Box would cover the backdrop and outside taps would be swallowed. A UI test should pin down three things: a tap near the top edge finishes the activity, a tap on passive card content does not, and the card's own close control still finishes it. The card receives the same five arguments in the same order, and apart from this branch only the imports for detectTapGestures and pointerInput are needed.

@@ -9,6 +9,7 @@
 package com.ellerio.quan.activities
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ellerio.quan.activities.ComposeDialogActivity.ComposeDialogState
@@ -141,17 +143,29 @@
                 }
             }
 
-            // The card is drawn without a Dialog window, so there is no onDismissRequest. Closing
-            // relies on the finish callback handed to the card.
+            // The card is drawn without a Dialog window, so there is no onDismissRequest. A tap on
+            // the backdrop around the card finishes the activity instead, and so does the finish
+            // callback handed to the card.
             ComposeDialogState.TrailDone -> {
-                Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-                    TrailDoneCard(
-                        activity.groupId,
-                        activity.trailDoneTime,
-                        activity.groupName,
-                        activity.groupBackground,
-                        activity.let { e -> { e.finish() } },
-                    )
+                Box(
+                    Modifier.fillMaxSize(1f).clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = activity.let { e -> { e.finish() } },
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Consumes taps that the card itself does not handle, so that they do not
+                    // reach the clickable backdrop and close the activity.
+                    Box(Modifier.pointerInput(Unit) { detectTapGestures() }) {
+                        TrailDoneCard(
+                            activity.groupId,
+                            activity.trailDoneTime,
+                            activity.groupName,
+                            activity.groupBackground,
+                            activity.let { e -> { e.finish() } },
+                        )
+                    }
                 }
             }
 
